Pressing Back on the tier result screen always rebuilds the stack with the store-edit and tier membership screens. A flow that opens this screen from somewhere else therefore cannot get its user back to where they were. Let the launching code ask for Back to simply close the screen. Launches that don't ask must behave as today, and Back must never leave the user with no screen underneath.

Today onBackPressed has a single outcome. It calls super.onBackPressed(), which finishes the activity, and then goes on to build an intent for StoreEditActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, with TierMemberShipActivity placed over it. Nothing in the method looks at how the screen was opened. That suits a user who came through store editing, but a screen opened from elsewhere sends its user to the membership screen instead of back to the place they left.

The launching code knows which behaviour it wants, so the choice belongs in the launch intent. I add a boolean extra, EXTRA_RETURN_TO_PREVIOUS, in a companion object, and read it with a default of false. An intent without the extra therefore takes the existing path. I considered guessing from isTaskRoot alone whether to rebuild, but a screen lies underneath in the ordinary store flow too, probably, so that would change Back for launches that never asked for it. Letting the caller pass an arbitrary destination would be more flexible, but it is more than this need requires: the wanted destination is simply the screen already below.

The one awkward case is a launch that sets the extra while this activity is the root of its task. Closing it would then drop the user out of the task, so the request is honoured only when isTaskRoot is false; otherwise the rebuild runs as it does now. I evaluate this before super.onBackPressed(), because that call starts finishing the activity and I don't want the answer to depend on the state of the task afterwards. The check sits in a small private function, which also keeps the activity's own intent clearly apart from the local val named intent that onBackPressed declares for StoreEditActivity.

Take a launch with the extra set to true from another screen in the same task. Under the present code Back finishes this activity and still opens the membership screen over store editing. With the change, shouldReturnToPrevious() gives true, the method returns right after super.onBackPressed(), and the screen below is visible again. With the extra absent, getBooleanExtra gives false and both versions open StoreEditActivity and TierMemberShipActivity. With the extra true and isTaskRoot true, the function gives false, so the rebuild happens as well.

The class header says that Back rebuilds the stack without exception, so it needs to mention the new option. The comment in onBackPressed should be split too, since its second half now describes only the default path. Tests should pin down three cases: no extra, the extra set to true with another activity below, and the extra set to true at the task root. Only the second should start no activities; the other two should start the same pair of screens, in the same order, as today.

@@ -1,9 +1,10 @@
 /*
  * Offers two exits, and each rebuilds the back stack from the home screen. One brings home forward
  * and asks it, through a sticky EventBus event, to switch to the people tab. The other stacks the
- * home, promotion and campaign-menu screens in that order. Back also rebuilds the stack, putting
- * the tier membership screen on top of the store-edit screen. Both buttons use a shake-proof click
- * listener, and each listener's result is handed to addTo.
+ * home, promotion and campaign-menu screens in that order. Back also rebuilds the stack by default,
+ * putting the tier membership screen on top of the store-edit screen; a launch intent can ask for
+ * Back to return to the previous screen instead. Both buttons use a shake-proof click listener, and
+ * each listener's result is handed to addTo.
  */
 package com.garmerel.boutir.activity.store.TierSetting
 
@@ -25,17 +26,34 @@
 
 class SettingTierResultActivity : BasicActivity() {
 
+    companion object {
+        /**
+         * Boolean extra, false when absent. When true, Back only closes this screen, so the user
+         * returns to the one below it. It is ignored when this activity is the root of its task.
+         */
+        const val EXTRA_RETURN_TO_PREVIOUS = "extra_return_to_previous"
+    }
+
     override fun setLayout(): Int = R.layout.activity_setting_tier_result
 
     override fun onBindView(savedInstanceState: Bundle?) {
         initEvent()
     }
 
+    // At the root of the task there is no screen to return to, so the stack is rebuilt instead.
+    private fun shouldReturnToPrevious(): Boolean =
+        intent.getBooleanExtra(EXTRA_RETURN_TO_PREVIOUS, false) && !isTaskRoot
+
     override fun onBackPressed() {
-        // This activity is finished first. startActivities then opens StoreEditActivity with
-        // CLEAR_TOP, which removes screens above an existing instance, and places
-        // TierMemberShipActivity over it, so the user lands on the membership screen.
+        // Checked before this activity is finished, while its place in the task is still certain.
+        val returnToPrevious = shouldReturnToPrevious()
         super.onBackPressed()
+        if (returnToPrevious) {
+            return
+        }
+        // By default startActivities opens StoreEditActivity with CLEAR_TOP, which removes screens
+        // above an existing instance, and places TierMemberShipActivity over it, so the user lands
+        // on the membership screen.
         val intent = Intent(this, StoreEditActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
